A successful post whose body cannot be decrypted or parsed makes the signature request crash while it reads the reply. It fails before any hook runs and before the base result handling. Such a reply should count as one that carries no status. The Status hook should get null and the success hook an empty list, so the screen can react instead of closing.

When the post succeeds, the result callback decrypts the body and hands it to XMLfunctions.XMLfromString. It then calls doc.getElementsByTagName("AssinaturaStatus") right after the debug log. A helper like that probably returns null for text it cannot parse, and Crypto.decrypt probably does the same for a body it cannot decrypt. In either case that call dereferences a null document and throws a NullPointerException. The "check for null" test that follows looks at the NodeList, not at the document, so it never protects anything. The debug branch decrypts the body a second time and passes it straight to Log.e. A null there would also throw, since the log call rejects a null message. So an unreadable reply never reaches RequestRpdaAssinarCartaoStatus or RequestRpdaAssinarCartaoSuccess, and it never reaches super.onHttpClientPostResult either.

The hooks already have a meaning for a reply that says nothing useful. The Status hook is documented to receive null when no Status element exists, and the success hook still runs with an empty list. I want an unreadable reply to land on exactly that path, because subclasses already handle it. So the body is decrypted once into a local string that feeds both the debug log and the parser. The log gets String.valueOf of that string, so a null prints as text. The parser runs only when the text is not null. If no document comes out, RequestRpdaAssinarCartaoStatus(null) is called, and the NodeList is taken only from a real document. With a null list the existing block is skipped. The success hook and the base handler below it run as they do today.

I considered treating this case as a failed post and skipping the success hook. That would break the documented promise that the success hook follows every successful post. It would also leave subclasses waiting on a request that did arrive. I also considered catching the exception around the whole parse, but that would hide errors thrown inside the hooks themselves. An explicit null document is narrower. The Status hook comment needs one more clause so it names this case.

Here are two examples. If the body decrypts to a well-formed reply with two AssinaturaStatus elements, nothing changes. The progress hook gets (2,0) and (2,1), the success hook gets two DTOs, and the debug log shows the same text, now from a single decryption. The only visible difference is that the log line is written before parsing instead of after. If the body decrypts to something malformed such as "<ok", today's code throws on the null document. With the fix the Status hook receives null, the success hook receives an empty list, and super.onHttpClientPostResult still runs.

A test should feed a successful DataPostResult whose serverXml cannot be decrypted, and another whose decrypted text is not XML. For each it should assert that no exception escapes, that the Status hook sees null exactly once, that the success hook gets an empty list, and that the progress hook never fires.

@@ -87,7 +87,7 @@
     public void RequestRpdaAssinarCartaoSuccess(ArrayList<AssinaturaStatus> ListRespostaWS) {}
     /**
      * Receives the Status read from a reply that has no AssinaturaStatus element; it is null when
-     * the reply has no Status element either.
+     * the reply has no Status element either, or when the reply cannot be decrypted or parsed.
      */
     public void RequestRpdaAssinarCartaoStatus(Status dto) {}
     /**
@@ -185,16 +185,22 @@
                     @Override
                     public void onHttpClientPostResult(DataPostResult dpr) {
                         if (dpr.isSuccess) {
-                            // The reply body is encrypted, so it is decrypted before XML parsing;
-                            // the debug log below decrypts it again.
-                            Document doc = XMLfunctions.XMLfromString(Crypto.decrypt(dpr.serverXml));
+                            // The reply body is encrypted, so it is decrypted once and the same
+                            // text feeds both the debug log and the XML parser.
+                            String xmlResposta = Crypto.decrypt(dpr.serverXml);
                             // DEBUG- MOSTRA TODO O CONTEUDO RETORNADO
                             if (context.getResources().getBoolean(R.bool.debug)) {
-                                Log.e(getClass().getName().toString(), Crypto.decrypt(dpr.serverXml));
+                                Log.e(getClass().getName().toString(), String.valueOf(xmlResposta));
+                            }
+                            // A reply that cannot be decrypted or parsed yields no document; it is
+                            // reported like a reply without any Status element instead of crashing.
+                            Document doc = (xmlResposta != null) ? XMLfunctions.XMLfromString(xmlResposta) : null;
+                            if (doc == null) {
+                                RequestRpdaAssinarCartaoStatus(null);
                             }
                             // Each AssinaturaStatus element becomes one DTO; when none exist the
                             // reply is read as a plain Status instead.
-                            NodeList excecoes = doc.getElementsByTagName("AssinaturaStatus");
+                            NodeList excecoes = (doc != null) ? doc.getElementsByTagName("AssinaturaStatus") : null;
                             // check for null
                             if (excecoes != null) {
                                 if (excecoes.getLength() >= 1) {
